A campaign's per-language content has no way to edit its media files or pick which one is the cover. Today the cover is simply whatever sits first in the media list, and that is what the campaign summary shows. Editing code has to build new lists by hand. Changing the list in place is unsafe: it may be an immutable empty list, or the same list object another holder uses. The holder should let callers add and remove media files, make any file the cover, and read the current cover, without ever touching a list it does not own.

The holder keeps `language`, `title` and `mediaFiles` as plain public fields. `title` and `mediaFiles` are deliberately mutable, but the class offers nothing beyond the two constructors and the value methods. Campaign's summary takes the first entry of the English holder's `mediaFiles` as the picture it shows. So the order of that list carries meaning: position zero is the cover. Nothing in the holder says so, and nothing helps anyone maintain it.

The way holders are created makes direct mutation risky. The editing view model builds fresh holders with `emptyList<MediaContent>()`, which is an immutable Kotlin list. Calling `add` on it throws UnsupportedOperationException. The same view model also builds a holder from another one's `content.mediaFiles`, so two holders can share one list object. An in-place `add` or `remove` on one of them would silently change the other. The decoding constructor stores whatever list the serializer produced. I would rather not rely on its concrete type either.

I want the holder to own these operations itself. It should return the cover, append a media file, remove one by index, and move one to the front so it becomes the cover. Every mutating operation works on a fresh `ArrayList` copied from the current `mediaFiles`. The copy is assigned back to the field only once the change succeeded. This copy-on-write approach handles both problems above. An immutable list is never written to, and a list shared with another holder is never modified, because this holder simply stops pointing at it.

The alternative would be to copy the list into an `ArrayList` in the constructors and then mutate it freely. I am not taking that route. The decoding constructor is the serializer's path, and I do not want to change what it stores. A copy at construction time would also not protect against someone assigning a shared list to the public `mediaFiles` field later. Copying at the moment of mutation covers every way the field could have been set. A small private helper keeps the copy in one place so the three mutating operations read the same way.

For the cover, I return `null` when the list is empty rather than throwing. An empty list is the normal state of a freshly created draft, as the view model's `emptyList` construction shows. Moving a file to the front keeps the other files in their relative order. Removing the cover naturally promotes the next file, and I document that rather than special-casing it. Index handling is left to `ArrayList`: an out-of-range index throws IndexOutOfBoundsException from `remove`. Because the assignment comes after the list operation, a failed call leaves `mediaFiles` exactly as it was. `addMediaFile` rejects a null media file with the same `Intrinsics.checkNotNullParameter` style the constructor already uses.

Two examples make the behaviour concrete. Take a holder created as `CampaignCulturalHolder("de", "", emptyList())`. Today, adding media means either building a new list by hand or calling `add` on `mediaFiles` and getting UnsupportedOperationException. With the new methods, `addMediaFile(m)` leaves `mediaFiles` as a one-element list holding `m`, and `getCoverMedia()` returns `m`. Second, take a holder whose list is `[a, b, c]`, and a second holder built from the same list object. Calling `setCoverMedia(2)` on the first gives it `[c, a, b]`, so its cover is `c`. The second holder still sees `[a, b, c]`. A following `removeMediaFile(0)` returns `c` and leaves `[a, b]`, with `a` as the cover again.

Nothing else in the class needs to change. `equals` and `hashCode` compare and hash `mediaFiles` by content through the list's own methods. A copied `ArrayList` with the same elements compares equal to the original list. The serializer still encodes `mediaFiles` through the list serializer in `childSerializers`, and an `ArrayList` is what that serializer handles, so the encoded form is unchanged. The map serializer keys on `language`, which none of the new methods touch. The class header comment and the field comment need updating. They should say that the first media file acts as the cover and that the media methods replace the list rather than edit it.

Existing callers keep working. The view model's constructor calls, the serializer's decode path and the field reads in the details screen all use the same constructors and fields as before. The new methods are purely additive. The getter is named `getCoverMedia`, so Kotlin callers will see it as a `coverMedia` property, which fits how the view model already reads fields.

Tests should pin down several behaviours. Adding to a holder built with an immutable empty list works and makes that file the cover. `getCoverMedia` returns null for an empty list. `setCoverMedia` moves the chosen file to the front and keeps the rest in order. Removing index 0 promotes the next file and returns the removed one. An out-of-range index throws and leaves `mediaFiles` unchanged. Finally, a holder constructed from another holder's list is unaffected when the first holder is edited. The last case is the one that would catch a regression to in-place mutation.

@@ -2,7 +2,8 @@
  * Holds one language's campaign content: a language code, a title and its media files. It has a
  * bit-mask constructor for decoding and a null-checking constructor for use in code. Campaign
  * keeps these holders in its language-keyed map, and toSummary reads the title and first media
- * file of the "en" entry.
+ * file of the "en" entry. That first media file is the cover; the holder can return it, and can
+ * add, remove or promote media files without modifying a list it may share with other holders.
  */
 package app.campaigns2;
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
@@ -30,7 +32,9 @@
     public final String language;
     /**
      * title and mediaFiles are mutable, unlike language, which CulturalHolderMapSerializer uses as
-     * the map key.
+     * the map key. The media methods below never change mediaFiles in place; they assign a new
+     * list, so an immutable list or one shared with another holder stays untouched. The first
+     * entry of mediaFiles is the cover.
      */
     public String title;
     public List<MediaContent> mediaFiles;
@@ -55,6 +59,45 @@
         this.language = language;
         this.title = title;
         this.mediaFiles = mediaFiles;
+    }
+
+    /**
+     * Returns the media file shown as the cover of this language's content, which is the first
+     * entry of mediaFiles, or null when no media file has been attached yet.
+     */
+    public final MediaContent getCoverMedia() {
+        return mediaFiles.isEmpty() ? null : mediaFiles.get(0);
+    }
+
+    /**
+     * Appends a media file. When the list was empty, the new file becomes the cover.
+     */
+    public final void addMediaFile(MediaContent media) {
+        Intrinsics.checkNotNullParameter(media, "media");
+        List<MediaContent> updated = mutableMediaFiles();
+        updated.add(media);
+        mediaFiles = updated;
+    }
+
+    /**
+     * Removes the media file at index and returns it. When the cover is removed, the next file
+     * becomes the cover. An index out of range throws and leaves mediaFiles unchanged.
+     */
+    public final MediaContent removeMediaFile(int index) {
+        List<MediaContent> updated = mutableMediaFiles();
+        MediaContent removed = updated.remove(index);
+        mediaFiles = updated;
+        return removed;
+    }
+
+    /**
+     * Moves the media file at index to the front so that it becomes the cover. The other files
+     * keep their relative order. An index out of range throws and leaves mediaFiles unchanged.
+     */
+    public final void setCoverMedia(int index) {
+        List<MediaContent> updated = mutableMediaFiles();
+        updated.add(0, updated.remove(index));
+        mediaFiles = updated;
     }
 
     @Override
@@ -84,4 +127,9 @@
         sb.append(mediaFiles).append(')');
         return sb.toString();
     }
+
+    // Fresh, mutable copy of mediaFiles; the media methods assign it back once the change is done.
+    private List<MediaContent> mutableMediaFiles() {
+        return new ArrayList<>(mediaFiles);
+    }
 }
